The product detail tests only prove ordering for the first product, so a screen that always ordered that one product would still pass. The notice for users without an approved car is checked once, for a user who has both a rejected car and a pending car. Nothing shows that a rejected car alone is refused, or that buying again after closing the notice asks again instead of ordering. Add cases for ordering a second product, for a user whose only car was rejected, and for a repeated purchase attempt. They should pin down the buying rules the screen is meant to enforce.

The tests start the detail screen with a `proId` extra and wait until the product name shows. They then check buying along three paths. A logged-out user is sent to login. A logged-in user gets an order and the payment screen. A user without an approved car sees a notice dialog. An unknown id reports 商品不存在. The logged-in path is only exercised with product "1", 首保套餐. The payment screen's `proTV` is compared with that same name, so the test cannot tell a screen that orders whatever product it shows from one that orders a fixed product.

The notice test registers 王五 with 李四's frame number, which is 未通过. It then adds an unknown frame number through `/Api/AddCNumber.ashx`, which is 待审核. That is one mixed case. If the screen refused only users with a pending car and let a user with just a rejected car through, this test would still pass, because a pending car is present. The rule is "no approved car". A user whose only car was rejected is the plainest instance of that rule, and it has no test of its own.

The notice is also checked for a single click. After the user presses `sureTV` nothing pins down what a second press of `payTV` does. A screen that remembered the refusal and then went ahead with an order on the next try, or that showed nothing at all, would pass today. Users who read the notice and try again are likely, so the second attempt is worth a case.

The check that a purchase is refused is a block of about eight lines: click, wait for the dialog with the confirm button, assert it is showing, dismiss it, assert it closed, assert no order and no started screen. I want it twice in one test and once in another, so I move it into a private helper next to `detail`. It takes the detail activity, and its checks stay exactly as they are now. Copying the block three times would be the alternative the file suggests, but the wait condition needs to change for the repeated case, and one helper keeps that subtle part in one place.

The wait is the subtle part. Today it waits until `ShadowDialog.getLatestDialog()` has a `sureTV`, which skips a progress dialog shown earlier. On a second attempt the latest dialog is still the old, dismissed notice, and it does have `sureTV`. The old condition would pass at once and the assertions would run against the stale dialog: `isShowing()` on it is false and the test would fail for the wrong reason. So the helper remembers the latest dialog before clicking. It waits for a dialog that differs from that one and also has the confirm button. For the first attempt, `before` may be null or a progress dialog; the condition is false while the latest is still `before`, and true once the new notice appears. If the latest dialog is null and `before` is null, the `!=` check short-circuits, so `findViewById` is never called on null. That is slightly safer than the present lambda.

With the helper, the mixed-cars test does the same setup as now, then calls the helper twice on product "3". The second call's stale-dialog guard is what makes it meaningful: it proves a fresh notice appeared and was dismissed, and that `server.orders` is still empty with no started activity. No existing assertion is dropped; they all live on inside the helper and now run twice.

The rejected-only case reuses the registration call that already works in this file: same names, the same "2" argument and 李四's frame number. It uses a different phone, "13800000005" with "pw5", so it cannot clash with the existing user. I skip `AddCNumber`, so the user's only car is 未通过. I save the id under `userId` the same way the existing test does, since that is what makes the screens treat the user as logged in, then open product "1" and run the helper. I deliberately do not invent an approved or pending frame number of my own. The test server's data is only known through the numbers already used here, and registering with an unknown number might behave differently from adding one.

For the second product, I call `loggedIn()` first, then open product "3" and wait for 空调清洗. I click `payTV`, wait for the started activity as the first test does, and follow it to `OrderPayActivity`. I then expect exactly one order, the order number on the payment screen ending with that order's `number`, and `proTV` reading 空调清洗. I do not assert a price, because the file states no price for product "3" and the first test already shows the payment total comes from the server's order answer rather than the detail price. Calling `loggedIn()` before the screen starts should be fine. The first test already logs in after opening the detail, so the screen probably reads the login state when buying, not when it opens.

As an example, under the present lines a screen that always orders product "1" gives `proTV` 首保套餐 on payment for both products, and no test notices. Under the new lines the product "3" case expects 空调清洗 and fails for such a screen. Likewise, a screen that orders on the second attempt gives `server.orders.size()` of 1 after the second click. The present test never clicks twice. The new helper's `assertTrue(server.orders.isEmpty())` fails on the second call.

The file header describes the cases, so I extend its sentence about the notice. It now says the notice shows whether the car was rejected or is still pending, and again on each attempt. I also mention that ordering a different product pays for that product. No import is needed: `Dialog`, `ShadowDialog`, `SharePreferenceUtil` and the assertion methods are all already imported, and every helper I call is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests the product detail screen, started with a product id extra as the shop grid starts it.
  * detail waits until the product name shows, because the data arrives after the screen opens.
  * Buying opens login when logged out, and when logged in it places an order and opens the payment
- * screen. A user with no approved car gets a notice dialog instead, and an unknown id shows a
+ * screen for the product shown. A user with no approved car gets a notice dialog instead, whether
+ * the car was rejected or is still pending, and again on every attempt; an unknown id shows a
  * failure.
  */
 package com.prisatix.zzhuixingchezhu.cyx;
@@ -30,6 +31,23 @@
 				new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("proId", productId));
 		await(() -> text(info, R.id.proTV).equals(name));
 		return info;
+	}
+
+	/** Buys as a user without an approved car and dismisses the notice that shows instead. */
+	private void buyingShowsNotice(ShopInfoActivity info) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(info, R.id.payTV);
+		// Waits for a new dialog that has the confirm button, so a progress dialog or a notice
+		// dismissed earlier does not count.
+		await(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.sureTV) != null);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		click(notice.findViewById(R.id.sureTV));
+		assertFalse(notice.isShowing());
+		assertTrue(server.orders.isEmpty());
+		// After the notice no order exists and no screen was started.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +79,20 @@
 	}
 
 	@Test
+	public void orderingAnotherProductPaysForThatProduct() throws Exception {
+		loggedIn();
+		ShopInfoActivity info = detail("3", "空调清洗");
+
+		click(info, R.id.payTV);
+		await(() -> shadowOf(info).peekNextStartedActivity() != null);
+		OrderPayActivity pay = follow(info, OrderPayActivity.class);
+		assertEquals(1, server.orders.size());
+		assertTrue(text(pay, R.id.orderNumTV).endsWith(server.orders.get(0).number));
+		// Payment names the product that was shown, not the first one of the shop.
+		assertEquals("空调清洗", text(pay, R.id.proTV));
+	}
+
+	@Test
 	public void noApprovedCarShowsNoticeInsteadOfOrdering() throws Exception {
 		// 李四's frame number: 未通过; an unknown one: 待审核.
 		String userId = register("13800000004", "pw4", "王", "五", "2", "LZX0001A1000003");
@@ -69,17 +101,19 @@
 		SharePreferenceUtil.saveToSP(RuntimeEnvironment.getApplication(), "userId", userId);
 		ShopInfoActivity info = detail("3", "空调清洗");
 
-		click(info, R.id.payTV);
-		// Waits for a dialog that has the confirm button, so a progress dialog shown earlier does
-		// not count.
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sureTV) != null);
-		Dialog notice = ShadowDialog.getLatestDialog();
-		assertTrue(notice.isShowing());
-		click(notice.findViewById(R.id.sureTV));
-		assertFalse(notice.isShowing());
-		assertTrue(server.orders.isEmpty());
-		// After the notice no order exists and no screen was started.
-		assertNull(shadowOf(info).getNextStartedActivity());
+		buyingShowsNotice(info);
+		// Buying again after the notice is dismissed asks again and still places no order.
+		buyingShowsNotice(info);
+	}
+
+	@Test
+	public void rejectedCarAloneShowsNotice() throws Exception {
+		// 李四's frame number only: the user's one car is 未通过 and none is pending.
+		String userId = register("13800000005", "pw5", "王", "五", "2", "LZX0001A1000003");
+		SharePreferenceUtil.saveToSP(RuntimeEnvironment.getApplication(), "userId", userId);
+		ShopInfoActivity info = detail("1", "首保套餐");
+
+		buyingShowsNotice(info);
 	}
 
 	@Test
